The "check for updates" row in settings does not check anything when tapped. It only compares the installed version with whatever the query made on opening the screen brought back. If that query failed or has not answered yet, the tap works on an empty release object, and a release published while the screen is open is missed.

Tapping the row should ask the server there and then, show that a check is running, and end in the update dialog, the up-to-date message or a clear failure message. Opening the screen should stay as quiet as it is today.

The row for `R.id.container_versions` is labelled as an update check, but its click case never contacts the server. It reads `checkUpdate`, runs `compareVersion` against the installed version, and either opens the dialog or shows "您已是最新版本！". The only source of fresh data is the version query made from `onCreate`, whose failure branch writes a log line and nothing else. So the answer a user gets from a tap is only as good as one request made earlier, and nothing tells them when that request went wrong.

Two inputs show the gap. Say 1.9 is installed and the server also says 1.9 when the screen opens, and then 1.10 is released. A tap now compares 1.9 with 1.9 and reports that the app is up to date; with a live query it compares 1.9 with 1.10, gets a negative result and opens the dialog. In the second case the opening query fails. `checkUpdate` is still the object `onCreate` put there, so the null check passes and the comparison runs on a version that was never filled in, probably a null that makes the tap crash. With the live query the user sees either a real result or "访问服务器失败".

I want one request path for both uses, because the parsing, the status handling and the new-version icon are the same either way. `getServerVersion()` stays public with no arguments and keeps its quiet behaviour, delegating to a private `queryServerVersion` that is told whether a tap started it. The other option is to query only when no reply has arrived yet. That would cure the empty object but still miss a release that appears while the screen is open, and it would need extra state to tell a placeholder from a reply.

For a tap I show the `CustomProgress` dialog already held in `progress`, created only if it is not already up. The important detail is who closes it. The query from `onCreate` may still be in flight when the user taps, and its reply must not hide a dialog that belongs to the tap. So the dialog is cancelled only in callbacks of a query started by a tap.

Every way the request can end needs an outcome the user can see. A network failure gets a toast with the wording already used in the log line. A status other than "0" already shows the server's message, so that needs nothing new. A reply with a missing key is only printed today, and a detail that parses to null is passed over in silence; after a tap both now give "检查更新失败". Without that, the progress dialog would vanish and leave the user guessing.

The update dialog now opens from an asynchronous callback and no longer from the click itself, so the screen may be closing by the time the reply lands. Showing a dialog on a finishing activity throws, hence the `isFinishing()` check before `showDialog`. The toasts use the application context and need no such care.

There is one trade-off. If an earlier reply announced a new version and the network then drops, a tap gives the failure toast where today it still opens the dialog. I accept that, since the download needs the network anyway. The request also keeps its ten-second cache expiry, so a tap right after opening may well be answered from the cached reply, which is recent enough.

The settings screen is opened by class from a fragment, and a Robolectric test builds it through `setup()`, so creation must not start showing progress or toasts on failure; passing false there ensures it. Tests should pin that a failed opening query stays silent, that a tap after it sends a new request, that a reply of 1.10 against 1.9 opens the dialog, that 1.9 against 1.9 gives the up-to-date toast, and that a reply without its detail key gives the failure toast. The comments on `checkUpdate` and its placeholder describe the old tap and need rewording too.

@@ -96,8 +96,8 @@
 	 */
 	private String currentVersion;//当前客户端版本号
 	/**
-	 * onCreate fills this with an empty object, and the server reply replaces it; the update tap
-	 * checks only for null, so a tap before the reply compares against the empty object.
+	 * onCreate fills this with an empty object, and each status "0" reply replaces it, whether the
+	 * query was sent on creation or by a tap on the update row.
 	 */
 	private CheckUpdate checkUpdate;//最新版客户端对象
 	private CommonProgressDialog mDialog;//下载更新对话框
@@ -145,7 +145,7 @@
 		} catch (PackageManager.NameNotFoundException e) { 
 			e.printStackTrace();
 		}
-		// Placeholder so the update click handler has an object before the server reply arrives.
+		// Placeholder until the first server reply; a tap on the update row sends its own query.
 		checkUpdate = new CheckUpdate();
 		
 		// Must run after the version lookup, because InitView prints currentVersion.
@@ -228,16 +228,8 @@
 			
 		//检查更新
 		case R.id.container_versions:
-				if (checkUpdate != null) {
-					// Numeric comparison: installed 1.9 against server 1.10 gives -1, so the
-					// update dialog opens; an equal or newer installed version shows the
-					// up-to-date toast.
-					if (compareVersion(currentVersion, checkUpdate.getVersion()) < 0) {
-						showDialog(checkUpdate.getTips());
-					}else {
-						Toast.makeText(getApplicationContext(), "您已是最新版本！",Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Asks the server now; the reply opens the update dialog or shows a toast.
+			queryServerVersion(true);
 			break;
 		case R.id.tv_feedback:
 			intent.setClass(this, FeedBackActivity.class);
@@ -330,6 +322,18 @@
 	
 	//访问服务器获取新版本信息
 	public void getServerVersion() {
+		queryServerVersion(false);
+	}
+
+	/**
+	 * Asks the server for the newest release and updates the new-version icon. With fromTap it also
+	 * shows a progress dialog and reports every outcome to the user; without it, a failed request
+	 * is only logged.
+	 */
+	private void queryServerVersion(final boolean fromTap) {
+		if (fromTap && (progress == null || !progress.isShowing())) {
+			progress = CustomProgress.show(this, "正在检查更新...", true);
+		}
 		// 访问服务器获取最新客户端信息
 		String url = DefineUtil.getUriParam(DefineUtil.SYSTEM_CAPPVERSION, this) + "&ostype=c_android";
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
@@ -338,10 +342,20 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("TAG", "访问服务器失败");
+						if (fromTap) {
+							if (progress.isShowing()) {
+								progress.cancel();
+							}
+							Toast.makeText(getApplicationContext(), "访问服务器失败", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only a tap's own reply may close the progress dialog.
+						if (fromTap && progress.isShowing()) {
+							progress.cancel();
+						}
 						String result = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -351,7 +365,7 @@
 							// A status other than "0" shows the server's msg. On "0", detail is
 							// parsed into checkUpdate, and the new-version icon is shown only if
 							// the installed version is older. A missing key throws JSONException,
-							// which is printed, and nothing else changes.
+							// which is printed and, after a tap, also reported in a toast.
 							if (!status.equals("0")) {
 								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 							} else {
@@ -360,13 +374,25 @@
 								if (checkUpdate != null) {
 									if (compareVersion(currentVersion, checkUpdate.getVersion()) < 0) {
 										 tv_new_ico.setVisibility(View.VISIBLE);
+										 // The screen may be closing by the time the reply lands.
+										 if (fromTap && !isFinishing()) {
+											 showDialog(checkUpdate.getTips());
+										 }
 									} else {
 										 tv_new_ico.setVisibility(View.GONE);
+										 if (fromTap) {
+											 Toast.makeText(getApplicationContext(), "您已是最新版本！",Toast.LENGTH_SHORT).show();
+										 }
 									}
+								} else if (fromTap) {
+									Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_LONG).show();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (fromTap) {
+								Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
